The elimination form should treat the price per kg as a real input. Today, entering the price first and the weight second leaves the cost blank, and correcting a weight afterwards overwrites the typed price instead of the cost. When the weight changes, whichever of cost and price the user typed last should stay and the other should follow, including after the screen is recreated. A figure worked out from something since emptied should not linger: clearing the price or the weight blanks a cost computed from them, and a zero weight blanks a computed price. Otherwise users may submit wrong amounts.

The watcher treats cost as the amount that always wins. In afterTextChanged, typing a price per kg multiplies it by the weight and writes the cost, but typing a weight only ever goes the other way: it checks that a cost exists and then calls calculatePricePerKg. There is no route from a weight to calculateCost, so the price counts as an input only while the cursor is in its own field.

The first consequence depends on the order of entry. Suppose the user types a price of 2.50 and then a weight of 40. While the price is typed the weight is empty, so the price branch returns. While the weight is typed the cost is empty, so the weight branch returns on its very first check. All the information needed for a cost of 100.00 is on screen, yet the cost stays blank. Under the new lines the price is remembered as the entered amount, so the weight gives 10.00 at "4" and 100.00 at "40".

The second consequence is worse, because it replaces something the user typed. Take weight 40 and then price 2.50, which gives a cost of 100.00 today. If the weight is then corrected to 42, the present lines hold the cost at 100.00 and rewrite the price to 2.38. Someone who agreed on a price per kilo wants the opposite: the price stays at 2.50 and the cost becomes 105.00. That is what the new weight branch produces, since it asks which amount was typed last before choosing a direction.

I could try to infer the direction from which fields are filled, for instance by deriving the cost whenever it is blank. That helps the first case only at the first digit of the weight and the second not at all, because once all three fields hold numbers nothing in the text tells a typed value from a computed one. One remembered fact is needed, and a single boolean, priceIsEntered, is enough because only two amounts compete. Weight never does: it is an operand in both calculations and is never written by either of them.

Focus is already how this watcher separates a user's typing from its own setText calls, so I use the same signal to set the flag. Typing a usable price sets it and typing a cost resets it. Values written by calculateCost or calculatePricePerKg arrive in unfocused fields, so they neither change the flag nor start another calculation. This keeps the existing protection against loops and needs no second mechanism, such as detaching the listener around every write.

The flag starts as false, which means cost wins, and in that state the weight branch does what it does now. With cost 100 and weight 4 the price is 25.00 under both the present and the new lines, and clearing the weight still clears that price even without focus. This matters for setWeightSum, which writes the weight from code. The comment there promises that an empty weight clears the price when a cost is present, so I qualify it to say this holds unless the price was typed last.

Clearing needs as much care as typing. Today, backspacing a price of 2.50 down to nothing with weight 40 leaves the cost at 80.00, the result for the last remaining "2", because an empty price simply returns. That number belongs to no price on screen. In the new price branch an emptied price also empties the cost, but only when the flag says the price was driving and a weight was there to multiply. If the user selects the whole of a computed price and deletes it in one go, the flag is still false and the typed cost survives.

There is a trap in that step. Emptying the cost re-enters the watcher, and the cost branch reacts to an empty cost by clearing the price. If the user has just replaced the price with a lone "." on the way to ".5", the nested call would wipe the dot from under the cursor. For this reason the price branch resets the flag only after it has cleared the cost, and the cost branch leaves the price alone while the flag is set.

The opposite hand-over has a corner too. A user may type a price, type a cost before any weight exists, and then delete that cost again. The price is still there, waiting for a weight, and it should drive once more. So when the focused cost field changes, the flag becomes true only if the cost and the weight are both unusable and the price is usable; in every other case the cost takes over. With a weight present, an emptied cost clears the price as it does today.

When the price drives, clearing the weight empties the cost and keeps the price. The present lines do the reverse, keeping the cost and dropping the price the user typed. I require focus on the weight field for this direction, because view state restoration also sets texts through the watcher, and a restored empty weight should not erase a cost that has just been put back.

A zero weight is the remaining source of a stale number. calculatePricePerKg skips the division when the weight is not positive, which is right, but it leaves the old price standing. With cost 100 and weight 4 replaced by "0", the price still reads 25.00. I let that case clear the price, so someone typing "0.5" sees a blank at "0" and then 200.00. When the price drives, a zero weight needs no special treatment: the product is simply 0.00.

The flag has to outlive the view it describes. The field texts come back after a recreation, but a plain property in a new fragment instance would fall back to cost, and the next weight correction would overwrite the price again. I store the boolean in onSaveInstanceState and read it at the start of onViewCreated, before the listeners are wired. When there is no saved bundle the property keeps its current value, which suits a fragment whose view is rebuilt while the instance lives on.

The existing conditions spell out the "empty or a single dot" test inline, with a fresh view lookup for each operand. isEmptyOrDot performs exactly that test, so I look the three fields up once at the top of the watcher and use the helper throughout. With a second direction in the weight branch the inline form would become very hard to check by eye. The destination branch between the two rewritten parts does not depend on any of this.

A test should drive focus and text together, since unfocused writes are meant to be inert. It should pin price 2.50 then weight 40 giving 100.00, a correction to 42 giving 105.00 with the price intact, and cost 100 with weight 4 still giving 25.00. It should also cover a lone "." surviving in the price field while the cost empties, a weight of "0" blanking a computed price, and a recreation between price and weight that still ends in a computed cost.

@@ -4,8 +4,9 @@
  * wires the listeners, adapts the layout to group mode and calls loadData. When online, loadData
  * starts a download and showData runs later from onEvent; when offline, showData runs at once and
  * subscribes to the activity-scoped view model to fill the spinners and the destination
- * autocomplete. One TextWatcher keeps cost, weight and price per kg consistent. The host context
- * must implement IGmidSelected, and validateBeforeSubmit marks missing input in red.
+ * autocomplete. One TextWatcher keeps cost, weight and price per kg consistent; a new weight
+ * recomputes whichever of cost and price was not typed last. The host context must implement
+ * IGmidSelected, and validateBeforeSubmit marks missing input in red.
  */
 package si.ralsaren.farming.livestock.elimination
 
@@ -96,6 +97,12 @@
 	 */
 	private var groupBluetooth: Boolean = false
 	/**
+	 * True while the price per kg is the amount the user typed last, so a new weight recomputes
+	 * the cost; false means the cost is kept and the price follows. Survives recreation through
+	 * onSaveInstanceState.
+	 */
+	private var priceIsEntered: Boolean = false
+	/**
 	 * The attached context, cast in onAttach.
 	 */
 	private var callback: IGmidSelected? = null
@@ -109,8 +116,20 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState != null) {
+			priceIsEntered = savedInstanceState.getBoolean("priceIsEntered", false)
+		}
 		loadArguments()
 		initViews()
+	}
+
+	/**
+	 * The field texts are restored by the views themselves; only the knowledge of which amount was
+	 * typed has to be kept here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("priceIsEntered", priceIsEntered)
 	}
 
 	override fun onDestroyView() {
@@ -301,7 +320,8 @@
 
 	/**
 	 * Price per kg is cost divided by weight to 2 decimals, half-up; for example, 100 / 3 gives
-	 * 33.33. A weight of zero or less is skipped, which avoids dividing by zero.
+	 * 33.33. A weight of zero or less has no price per kg, so the field is cleared instead of
+	 * keeping the price of an earlier weight.
 	 */
 	private fun calculatePricePerKg() {
 		val weight = BigDecimal(requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString())
@@ -309,30 +329,43 @@
 		if (weight.toDouble() > 0) {
 			val pricePerKg = cost.divide(weight, 2, RoundingMode.HALF_UP)
 			requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!.setText(pricePerKg.toPlainString())
+		} else {
+			requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!.setText("")
 		}
 	}
 
 	// Keeps cost, weight and price per kg in sync while the focused field is edited
 	override fun afterTextChanged(editable: Editable) {
+		val costField = requireView().findViewById<AppCompatEditText>(R.id.et_elimination_cost)!!
+		val weightField = requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!
+		val priceField = requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!
 		// Identity comparison (===) picks the field that changed; each branch needs both of its
 		// operands to be parseable before it derives the third value.
-		if (editable === requireView().findViewById<AppCompatEditText>(R.id.et_elimination_cost)!!.editableText) {
+		if (editable === costField.editableText) {
 			// A usable cost greys its label again after a failed validation.
-			if (editable.toString().isNotEmpty() && !(editable.length == 1 && editable.toString().startsWith("."))) {
+			if (!isEmptyOrDot(costField)) {
 				requireView().findViewById<AppCompatTextView>(R.id.tv_elimination_cost)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text))
 			}
+			// A typed cost takes over from the price; an emptied one hands back to a price that is
+			// still waiting for its weight.
+			if (costField.hasFocus()) {
+				priceIsEntered = isEmptyOrDot(costField) && isEmptyOrDot(weightField) && !isEmptyOrDot(priceField)
+			}
 			// Without a weight, price per kg cannot be derived, so nothing changes.
-			if (requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString().isEmpty() || requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString().length == 1 && requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString().startsWith(".")) {
+			if (isEmptyOrDot(weightField)) {
 				return
 			}
-			// Clearing the cost also clears the price per kg that was derived from it.
-			if (requireView().findViewById<AppCompatEditText>(R.id.et_elimination_cost)!!.text.toString().isEmpty() || (requireView().findViewById<AppCompatEditText>(R.id.et_elimination_cost)!!.text.toString().length == 1 && requireView().findViewById<AppCompatEditText>(R.id.et_elimination_cost)!!.text.toString().startsWith("."))) {
-				requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!.setText("")
+			// Clearing the cost also clears the price per kg that was derived from it, but not a
+			// price the user is typing.
+			if (isEmptyOrDot(costField)) {
+				if (!priceIsEntered) {
+					priceField.setText("")
+				}
 				return
 			}
 			// Only the field the user is typing in drives a recalculation, so programmatic setText
 			// calls from calculateCost, calculatePricePerKg or setPriceSum do not set off a loop.
-			if (!requireView().findViewById<AppCompatEditText>(R.id.et_elimination_cost)!!.hasFocus()) {
+			if (!costField.hasFocus()) {
 				return
 			}
 			calculatePricePerKg()
@@ -343,32 +376,45 @@
 				livestockLocationGmid = null
 				requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!.setText("")
 			}
-		} else if (editable === requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!.editableText) {
+		} else if (editable === priceField.editableText) {
 			// Editing the price recomputes the cost and keeps the weight as it is.
-			if (requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!.text.toString().isEmpty() || (requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!.text.toString().length == 1 && requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!.text.toString().startsWith("."))) {
+			if (!priceField.hasFocus()) {
 				return
 			}
-			if (requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString().isEmpty() || (requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString().length == 1 && requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString().startsWith("."))) {
+			if (isEmptyOrDot(priceField)) {
+				// A cost derived from the price goes with it. The flag is reset only afterwards,
+				// so the nested cost change does not wipe a "." just typed here.
+				if (priceIsEntered && !isEmptyOrDot(weightField)) {
+					costField.setText("")
+				}
+				priceIsEntered = false
 				return
 			}
-			if (!requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!.hasFocus()) {
-				return
-			}
-			calculateCost()
-		} else if (editable === requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.editableText) {
-			// Editing the weight keeps the cost fixed and recomputes the price; for example, cost
-			// 100 and weight 4 give 25.00. An empty or "." weight clears the price instead.
-			if (requireView().findViewById<AppCompatEditText>(R.id.et_elimination_cost)!!.text.toString().isEmpty() || (requireView().findViewById<AppCompatEditText>(R.id.et_elimination_cost)!!.text.toString().length == 1 && requireView().findViewById<AppCompatEditText>(R.id.et_elimination_cost)!!.text.toString().startsWith("."))) {
-				return
-			}
-			if (requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString().isEmpty() || (requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString().length == 1 && requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.text.toString().startsWith("."))) {
-				requireView().findViewById<AppCompatEditText>(R.id.et_price_per_kg)!!.setText("")
-				return
-			}
-			if (!requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.hasFocus()) {
-				return
-			}
-			calculatePricePerKg()
+			priceIsEntered = true
+			if (!isEmptyOrDot(weightField)) {
+				calculateCost()
+			}
+		} else if (editable === weightField.editableText) {
+			if (priceIsEntered) {
+				// The typed price stays and the cost follows; for example, price 2.50 and weight
+				// 40 give 100.00. An empty or "." weight clears the cost instead.
+				if (!weightField.hasFocus()) {
+					return
+				}
+				if (isEmptyOrDot(weightField)) {
+					costField.setText("")
+				} else {
+					calculateCost()
+				}
+			} else if (!isEmptyOrDot(costField)) {
+				// The cost stays and the price follows; for example, cost 100 and weight 4 give
+				// 25.00. An empty or "." weight clears the price instead.
+				if (isEmptyOrDot(weightField)) {
+					priceField.setText("")
+				} else if (weightField.hasFocus()) {
+					calculatePricePerKg()
+				}
+			}
 		}
 	}
 
@@ -557,7 +603,8 @@
 
 	/**
 	 * A null value gives an empty field. The field is not focused, so nothing is recomputed, but
-	 * an empty weight clears the price per kg when a cost is present.
+	 * an empty weight clears the price per kg when a cost is present, unless the price was typed
+	 * last.
 	 */
 	fun setWeightSum(weightSum: Double?) {
 		requireView().findViewById<AppCompatEditText>(R.id.et_elimination_weight)!!.setText(weightSum?.toString() ?: "")
